While the audio firmware file is being sent to the device, the listener gets no progress. A user watching a large or slow transfer cannot tell it from a hang, and movement starts only once the device begins flashing.

Please report in-progress updates during the transfer too, using the same result code and message as today. The transfer should fill the first tenth of the reported range, in whole-percent steps, and the flashing phase should fill the rest up to 1.0, so the value never jumps back between phases. Flashing values therefore shift: 42 percent, reported today as 0.42, becomes 0.478.

The write step counts the bytes it has sent in length, and after each chunk it does nothing more than add check_val to that count. The information needed for a progress figure is already there, but it never reaches the listener. The only InProgress results I find in the code I am working on come from the callback handed to LogiAudioUpdateVirtualProgress, and that object is created and started in the phase that reads progress from the device. The bar therefore cannot move while the file is on its way.

The simplest idea is to report the transfer as its own 0 to 1 range and leave the flashing values alone. That gives a bar that fills, drops back to zero and fills again, which is worse than a silent start. Reporting InProgress with a constant 0.0 would avoid the drop but would say nothing about movement. So both phases have to share one range, and the flashing values have to shift. This is the one change an existing listener notices in that phase, and the request accepts it.

For the split I take ten percent for the transfer and ninety for the flashing. The flashing estimate is five minutes, and sending the file is probably much shorter, so an even split would make the bar race and then crawl. Ten is a judgement rather than a measurement, so it belongs in a single named constant beside that estimate, with both phases computing from it. If the share is tuned later, the two phases still meet at the same point.

Reporting after every chunk would flood the listener for a big file. I compare the whole percent before and after the count grows and report only when it rises. That needs no extra state to reset between updates, and it caps the transfer at ten reports regardless of file size. The work done inside the write loop stays small, which matters because onStatusUpdate is called between two writes to the device.

Take a 1300-byte file sent as 512, 512 and 276 bytes. Under the present lines the count goes to 512, 1024 and 1300 and the listener hears nothing from any of these steps. Under the new ones the whole percents are 3, 7 and 10, so it receives 0.03, 0.07 and 0.10. In the flashing phase, an incoming 42 gives 0.42 today; afterwards it is 10 plus 37.8, divided by 100, which is 0.478. An incoming 0 gives 0.10, exactly where the transfer ended, and 100 still gives 1.0.

Three arithmetic details need care. Multiplying the byte count by ten in int overflows once the count passes about 214 million, so the product is formed in long before the division. The division is by mLength, so an empty file must never get there; the calculation happens only after a chunk has gone out, which an empty file never produces. In the flashing phase I divide by a float, because integer division would truncate 37.8 to 37 and make some neighbouring percents report the same value.

A transfer that breaks off simply stops reporting, since the new code sits after the check that leaves the loop on a short write. The last InProgress value heard is then whatever had truly been sent. The result code and the "Update is in progress" text stay the same in both phases, so a listener that switches on the code needs no new case. The comment that promises 0.42 for 42 becomes false and has to be rewritten with the new figure. FWUpdateServiceDelegate builds the engine from a context alone, and that call needs no change.

A test should drive a small file through a fake connection and pin the sequence 0.03, 0.07, 0.10 for 1300 bytes, then check that a file of many chunks yields exactly ten transfer reports. It should also pin 0.10, 0.478 and 1.0 for flashing percents 0, 42 and 100, and assert that the values never decrease across the handover. A short write in the middle should produce no further transfer progress.

@@ -111,6 +111,12 @@
      * Duration estimate that drives the virtual progress between real progress reports.
      */
     private static final long APPROXIMATE_UPDATE_MINUTES = 5;
+
+    /**
+     * Share of the overall progress, in percent, that is taken by sending the file to the device.
+     * The flashing phase, driven by the virtual progress, fills the rest up to 100.
+     */
+    private static final int TRANSFER_PROGRESS_PERCENT = 10;
 
 
     private Context mContext;
@@ -803,7 +809,17 @@
                         Log.e(TAG, "Failed to send file data");
                         break;
                     }
+
+                    // Reported only when the whole percent grows, so a large file does not flood
+                    // the listener with one result per chunk.
+                    int old_percent = getTransferPercent(length);
                     length += check_val;
+                    int new_percent = getTransferPercent(length);
+                    if (new_percent > old_percent) {
+                        onStatusUpdate(mCancelableUEListener, new LogiUpdateEngineResult(
+                                ResultCode.InProgress, "Update is in progress", new_percent / 100f),
+                                false);
+                    }
                 }
 
                 // Set only when every byte has been sent; an early break leaves it false, and
@@ -821,6 +837,15 @@
             // Runs after success, failure or an exception, so the stream never outlives this step.
             closeFileInputStream();
 
+        }
+
+        /**
+         * Overall progress in whole percent after sentBytes of the file. Example: with a 1300-byte
+         * file, 512 bytes give 3, 1024 give 7 and 1300 give 10. Only called once a chunk has been
+         * sent, so mLength is not 0 here.
+         */
+        private int getTransferPercent(int sentBytes) {
+            return (int) ((long) sentBytes * TRANSFER_PROGRESS_PERCENT / mLength);
         }
     }
 
@@ -840,8 +865,9 @@
         }
 
         /**
-         * Virtual progress fills the gaps between device reports. Its percent is divided by 100,
-         * so 42 is reported as 0.42.
+         * Virtual progress fills the gaps between device reports. Its percent is scaled into the
+         * range left over by the file transfer, so 0 is reported as 0.10, 42 as 0.478 and 100 as
+         * 1.0.
          */
         @Override
         public void run() {
@@ -852,7 +878,9 @@
                 LogiAudioUpdateVirtualProgress virtualProgress = new LogiAudioUpdateVirtualProgress(
                         TimeUnit.MINUTES.toMillis(APPROXIMATE_UPDATE_MINUTES),
                         newProgress -> onStatusUpdate(mCancelableUEListener, new LogiUpdateEngineResult(
-                                ResultCode.InProgress, "Update is in progress", newProgress.intValue() / 100f),
+                                ResultCode.InProgress, "Update is in progress",
+                                (TRANSFER_PROGRESS_PERCENT + newProgress.intValue()
+                                        * (100 - TRANSFER_PROGRESS_PERCENT) / 100f) / 100f),
                                 false));
                 virtualProgress.start();
                 mVirtualProgressReference.set(virtualProgress);
